The rating dialog throws away the tags a user picked whenever the star count changes. If someone rates four stars, picks a few tags, then taps five stars by mistake and goes back to four, their earlier picks are gone. They have to find and tap them all again. Each star count should remember its own picks, so returning to a count shows those tags highlighted again. The commit button should still report only the ids picked under the star count that is current at that moment, in the order they were picked.

Today the rating bar's change callback does two things. It calls listId.clear(), then it calls setAdapter with the truncated rating. setAdapter empties tagList and refills it from the group for that count. It then sets a brand-new TagAdapter on the flow layout, which drops any highlighted tags. Every star change therefore wipes the user's work twice: the ids are cleared, and the highlighting is gone because the views are rebuilt. Nothing is kept anywhere, so moving from four stars to five and back leaves the four-star tags unselected and listId empty.

This is the part of the dialog's job that most needs work. Each tag group exists only under its own star count, and picking tags is the slow part of rating. A user adjusting the stars is only changing one answer, yet the dialog treats it as starting the whole form over. The fix must still follow the dialog's one rule for commit. The ids sent with a star step must belong to that step's group, so picks from one count must never leak into another count's result.

That rule tells me the state should be split by star count, not shared. I will keep a map from the int rating to its own list of ids. listId stays the field that the commit handler and the tag click handler read. It simply becomes a reference to the list stored for the current count. When setAdapter runs for a count, it looks up that count's list and creates an empty one the first time the count is shown. It then points listId at it. Commit keeps calling StringUtil.ListunitString(listId) with no change, and it naturally reports only the current group's ids. Both closures read the field when a click happens, not when they are created, so swapping the reference is enough.

I considered one shared list that is filtered down to the current group's ids when committing. That would keep leftover ids from other groups in memory. The toggle logic would then have to work across groups, and the click order within one group would get mixed with clicks from another. A list per count keeps each group self-contained. A list per count also matches the existing idea that a star change swaps the whole context.

Restoring the ids is only half the job, because the flow layout has to show them again. setAdapter already builds a fresh adapter each time. I will keep that, since the tag group really does change. I will hold the adapter in a local variable instead of passing it inline. After setAdapter attaches it, I work out which positions in tagList carry a remembered id. I hand that set to the adapter's setSelectedList, which the flow layout library provides for preselected tags. I call it after attaching the adapter, so the layout is already listening when the adapter reports its change and redraws with those positions checked. If nothing was remembered I skip the call, to avoid a needless second rebuild on the first visit to a count.

The flow layout switches a tag's checked look itself when it is clicked, before it calls onTagClick. So once the start state is restored, the highlighting and listId stay in step, as they do today. The toggle in the click handler only has to keep the list correct.

While I am in the click handler, the current toggle is more involved than it needs to be. It has one branch for an empty list. In the other branch, a loop checks each stored id, removes the first match, and appends the clicked id only when it reaches the last index without a match. The result is the same as asking whether the list contains the id: remove it if it does, append it if it does not. I will write it that way. The order of ids is unchanged. Clicking c on [a, b] still gives [a, b, c], and clicking a on [a, b] still leaves [b]. The comment that describes the loop has to be rewritten to match. listId.remove takes the id as an object here because the id is a String, so it removes by value, not by index.

Take a walk-through under the present lines. Suppose the four-star group has tags at positions 0, 1 and 2 with ids a, b and c. The user taps four stars, picks a and then c, and listId is [a, c]. They tap five stars, and listId is cleared and the five-star group is shown. They tap four stars again, and listId is cleared again. The four-star group shows with nothing highlighted, and commit reports a star step of 4 with an empty joined string. Under the new lines, the first visit creates the four-star list and fills it with [a, c]. The five-star visit switches listId to a fresh five-star list and leaves the four-star list alone. Going back to four points listId at [a, c] again and passes positions 0 and 2 to setSelectedList. Commit then reports 4 with a and c joined in that order.

A second example shows that nothing leaks between counts. The user picks b under four stars, moves to three stars and picks x, then commits while on three stars. Commit gets a star step of 3 and only x. The four-star list still holds [b], but nothing sends it. The final star count alone decides which list counts, just as the dialog's contract says.

Some edge cases need checking. Before any rating change, listId is the empty list created in the constructor, and that list is in no group. A commit at that point still reports an empty string, as it does today. If a group is null, tagList stays empty. The position scan then finds nothing, and the remembered list stays whatever it was, which for such a group can only be empty because no tag could ever be clicked. If the callback fires again for the same count, the same list comes back and the same positions are highlighted. Today that would quietly wipe the picks, so this is strictly better. A rating below one still fails on the describe lookup in the same way as now. That is not part of this change, and I leave it as it is.

A null id from a tag is handled better than before. contains and remove compare with null safely, whereas the old equals, called on a stored null id, would throw a NullPointerException. The tag groups come from the EvaluateTagBean passed to the constructor and never change during the dialog's life, so a remembered id always matches the same position on later visits.

Callers that can be seen in the program build the dialog with a context and an EvaluateTagBean, call Show, set the listener, and pass the star and content on to an evaluate call. None of that changes. The constructor signature, Show, setOnClickListener and the OnClickListener interface stay exactly as they are. The only difference a caller sees is in what onCommitClick can receive after the user goes back and forth between counts. It now gets the ids picked earlier under the final count, instead of only those picked since the last star change.

Several comments become false and must be mended. These are the class header's sentence saying a star change clears the chosen ids, the field comment on listId saying it is emptied on every change, and the callback comment explaining why old selections are dropped. The new map field gets its own short comment. I also need imports for HashMap, HashSet, Map and Set from java.util.

A test should cover the following. Picking tags under one count, switching away and switching back should restore listId to the same ids in the same order. The matching positions should be checked in the flow layout. Commit after switching counts should report only the current count's ids. Toggling a tag twice should leave the list as it was. Clicking a new tag should append it to the end.

@@ -1,7 +1,8 @@
 /*
  * A bottom-styled rating dialog where the user picks a star count, which shows a matching
  * description and the tag group for that count from EvaluateTagBean. The user then toggles tags to
- * collect their ids. Changing the star count clears both the shown tags and the chosen ids. Close
+ * collect their ids. Changing the star count swaps in that count's tag group together with the ids
+ * picked under it before, so returning to a count restores its highlighted tags. Close
  * dismisses the dialog and notifies the listener. Commit only reports the star step and the joined
  * ids, leaving dismissal to the caller. Show calls show and then stretches the window to the
  * display width.
@@ -29,7 +30,11 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RatingOrderDialog extends Dialog {
     private TagFlowLayout tagFlowLayout;
@@ -49,15 +54,22 @@
     private EvaluateTagBean evaluateTagBean;
     private Context context;
     /**
-     * Ids of the tags selected under the current star count, in click order; emptied whenever the
-     * rating changes.
+     * Ids of the tags selected under the current star count, in click order. Once a rating is set
+     * this is the list kept for that count in selectedIdsByRating, so a rating change swaps it
+     * for the new count's list instead of emptying it.
      */
     private List<String> listId;
+    /**
+     * Selected ids per star count, so picks made under one count survive a visit to another.
+     * Only the list of the current count is ever reported on commit.
+     */
+    private Map<Integer, List<String>> selectedIdsByRating;
 
     public RatingOrderDialog(Context context,EvaluateTagBean evaluateTagBean) {
         super(context, R.style.BottomDialog);
         this.context = context;
         listId = new ArrayList<>();
+        selectedIdsByRating = new HashMap<>();
         this.evaluateTagBean = evaluateTagBean;
         Log.e("RatingOrderDialog: ", "========RatingOrderDialog：" + new Gson().toJson(evaluateTagBean) + "======");
         tagList = new ArrayList<>();
@@ -77,9 +89,8 @@
         rating_dialog_rating_bar.setOnRatingChangeListener(new MyRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
-                // Old selections belong to the previous tag group, so they are dropped before the
-                // new group is shown. The float rating is truncated to an int.
-                listId.clear();
+                // Each star count keeps its own selections, which setAdapter swaps in together
+                // with the matching tag group. The float rating is truncated to an int.
                 setAdapter((int)RatingCount,evaluateTagBean);
             }
 
@@ -148,43 +159,52 @@
                 break;
         }
 
+        // Switch to the ids remembered for this star count, creating an empty list the first
+        // time the count is shown.
+        List<String> remembered = selectedIdsByRating.get(RatingCount);
+        if (remembered == null) {
+            remembered = new ArrayList<>();
+            selectedIdsByRating.put(RatingCount, remembered);
+        }
+        listId = remembered;
+
         // A fresh adapter is set each time, built over the just-refilled tagList.
-        tagFlowLayout.setAdapter(new TagAdapter<EvaluateTagBean._$Bean>(tagList) {
+        TagAdapter<EvaluateTagBean._$Bean> adapter = new TagAdapter<EvaluateTagBean._$Bean>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, EvaluateTagBean._$Bean s) {
                 TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.layout_tag_item, tagFlowLayout, false);
                 view.setText(StringUtil.getString(s.getContent()));
                 return view;
             }
-        });
+        };
+        tagFlowLayout.setAdapter(adapter);
+
+        // Highlight the tags whose ids were picked before under this star count, so the shown
+        // selection matches listId. Skipped when nothing is remembered to avoid a second rebuild.
+        Set<Integer> selectedPositions = new HashSet<>();
+        for (int i = 0; i < tagList.size(); i++) {
+            if (listId.contains(tagList.get(i).getId())) {
+                selectedPositions.add(i);
+            }
+        }
+        if (!selectedPositions.isEmpty()) {
+            adapter.setSelectedList(selectedPositions);
+        }
 
         // Toggle the clicked tag's id in the selected list
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
 
-                // This toggles the clicked id. Each stored id is compared with the clicked tag's:
-                // a match is removed, and reaching the last id without a match appends it. With
-                // [a, b], clicking c gives [a, b, c], and clicking a leaves [b].
-                if(listId.size() != 0){
-                    for (int i = 0; i < listId.size(); i++) {
-                        if(listId.get(i).equals(tagList.get(position).getId())){
-                            listId.remove(i);
-                            return  true;
-                        }else {
-                            if(i == listId.size() -1){
-                                listId.add(tagList.get(position).getId());
-                                return  true;
-                            }
-                        }
-                    }
-                    return  true;
-                }else {
-                    // The first selection goes straight in, because the loop above cannot run on
-                    // an empty list.
-                    listId.add(tagList.get(position).getId());
-                    return  true;
-                }
+                // This toggles the clicked id: a stored id is removed, any other is appended.
+                // With [a, b], clicking c gives [a, b, c], and clicking a leaves [b].
+                String id = tagList.get(position).getId();
+                if (listId.contains(id)) {
+                    listId.remove(id);
+                } else {
+                    listId.add(id);
+                }
+                return  true;
             }
         });
     }
